The rate popup decides whether it fits above the Like row by checking against the very top of the screen. When the row sits just below the status bar, the popup is still placed above it and ends up partly hidden under the bar. The popup should always appear fully inside the visible part of the screen.

`show()` measures the popup and takes the row's screen position from `getLocationOnScreen`. It then places the popup at `location[1] - view.getMeasuredHeight()`, and falls back to `location[1]` only when that value is below 0. But y = 0 is the top edge of the physical screen, and that strip is usually taken by the status bar. Any y between 0 and the bar's bottom edge passes the check, even though that part of the popup is covered. For example, with a 63px status bar, the row at y = 100 and a popup 80px tall, the current code computes 20. Since 20 is not negative, it shows the popup at 20, so its top 43px, probably including the rate text, sit under the bar.

The real bound is the top of the window's visible display frame. `like.getWindowVisibleDisplayFrame(rect)` fills a `Rect` in screen coordinates that excludes system decorations, which matches the coordinate space `getLocationOnScreen` already uses. So the fallback condition becomes `y < visibleFrame.top`. With the example above, 20 < 63, so y becomes 100 and the popup covers the row, as the fallback intends.

The same frame also gives the bottom limit. It excludes the navigation bar and a shown keyboard. If the popup falls back to covering the row near the bottom of the visible area, it can run past `visibleFrame.bottom`. In that case I pull it up to `visibleFrame.bottom - popupHeight`, but never above `visibleFrame.top`, so a popup taller than the frame still starts at the visible top. For a row at y = 100, a popup 120px tall and a frame from 63 to 200, the fallback gives 100, and y then becomes 80 instead of 100. This can only happen after the fallback, because a popup placed above the row ends at the row's top, which is on screen. I considered hard-coding the status bar height from resources, but that misses the keyboard, cutouts and multi-window offsets, while the visible frame covers all of them.

This needs one new import, `android.graphics.Rect`. The doc comment on `show()` has to describe the visible-area bound instead of "no room above". The width measurement stays as it is. A test should pin a row just below the frame top, which must fall back to covering the row, and a row near the frame bottom, which must be clamped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Shows the popup just above the Like row, or over it when there is no room above. A call
+     * Shows the popup just above the Like row, or over it when the visible part of the window
+     * (below the status bar) has no room above. It is kept inside the visible frame. A call
      * while it is already showing does nothing.
      */
     public void show() {
@@ -54,11 +56,19 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = view.getMeasuredHeight();
+        // The status bar, navigation bar and keyboard cover parts of the screen, so the room is
+        // counted against the visible frame, which is in screen coordinates like the location.
+        Rect visibleFrame = new Rect();
+        like.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
         like.getLocationOnScreen(location);
-        int y = location[1] - view.getMeasuredHeight();
-        if (y < 0) {
+        int y = location[1] - popupHeight;
+        if (y < visibleFrame.top) {
             y = location[1];
+        }
+        if (y + popupHeight > visibleFrame.bottom) {
+            y = Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
         }
 
         popupWindow.showAtLocation(like, Gravity.NO_GRAVITY, 0, y);
